The data sources panel lists every configured location in one table, with no way to narrow it. On a server with many data sources, finding the one to remove means scanning the whole list. Let the user type part of a location and see only the rows containing it, ignoring case, along with how many of the total are shown and a one-click way back to the full list. The narrowing should survive a refresh, but not carry over to another interactor. Changing it must drop the row selection, so Remove never hits an unintended source. Connection totals stay unfiltered.

When the panel refreshes, it walks the data-source configs, collects each location into a list and hands that whole list to the table model. Nothing sits between the fetched list and the table, so the user always sees every location. That is fine for a handful of sources, but with a long list the only tool is scrolling, and the panel offers a Remove button that acts on whatever row the user finally picks.

The cause is that the fetched list is a local variable that goes straight into the model and is then forgotten by the panel. To narrow the view and widen it again without asking the server, the panel has to remember the complete list separately from what the table currently holds. So I keep the locations of the last successful refresh in a field and derive the visible rows from it each time the text changes.

The obvious alternative is to leave the model complete and let the table hide rows through a sorter or view filter. I decide against that because of how removal works here: the comment in the remove branch says that selected row indices are used directly as model rows. With a view-level filter, view index 0 could be model row 2, and Remove would take out the wrong data source unless every index were converted. If the model itself contains only the visible locations, that comment stays true and the removal code needs no change.

Another option is to refetch on every keystroke and filter the result. That would make typing depend on remote calls and could put up an error dialog in the middle of a word. Working from the remembered list keeps filtering local. The price is that the filter sees the state of the last refresh, which is equally true of the unfiltered table today.

Matching is a case-insensitive substring test on the trimmed text. Take three locations: jdbc/Orders, jdbc/OrdersArchive and jdbc/Users. Under the present lines the model receives all three whatever the user wants. With the new lines, typing "orders" gives the model the first two, and the label beside the field reads "2 of 3 shown". Typing "xyz" empties the table and the label reads "0 of 3 shown", which makes it clear that the list is filtered rather than empty.

A blank filter has to behave exactly as the panel does now. The match test returns true at once when the trimmed text is empty, so all three locations reach the model in the same order and the count label stays empty. This also covers a config whose location is null: it still gets its row when nothing is typed, as it does today, and with a filter set it simply does not match instead of causing a null pointer failure.

Selection is the part that can do damage. Suppose jdbc/Users is selected at index 2 and the user types "users". That location is now at index 0, and index 2 no longer exists. A selection that survived by index could point at a different source or at nothing. The model probably fires a change that makes the table drop its selection, but I do not want the safety of Remove to rest on that, so the filter handler clears the selection explicitly before it replaces the rows. It then sets the remove button from the selected row count, with the same expression refresh uses.

I consider restoring the selection for rows that remain visible, but leave it out. It would need a mapping from locations back to indices, and two configs could share a location. Making the user choose again after changing the filter is a small cost in front of an action that removes things.

Refresh keeps the filter. It stores the newly built list only after the loop over the configs has finished, then shows it through the same matching code. If the remote call fails, the field still holds the previous list, so the table and the remembered locations continue to agree. A source that appears on the server but does not match the text stays hidden after a refresh, and here the count matters: the total goes up although the visible rows do not.

A change of interactor needs different treatment. The panel factory keeps a DataSourcesPanel in a cache and calls setInteractor with the interactor of the selected tree node, so a single panel can serve several of them. Text typed for one would silently hide sources of the next. I therefore blank the field when the incoming interactor is a different object, and leave it alone when the same one comes back. Whether a node always returns the same interactor instance still has to be checked; if it does not, the worst outcome is that the filter is lost on reselecting the node.

Blanking the field triggers the document listener, which briefly shows the old list in full before the refresh brings in the new one. That is harmless, and if the refresh fails the table is left with its complete previous contents, which matches what happens now. On a fresh panel the field is already blank, so nothing happens before the first refresh.

The wiring follows the division the header comment describes: the constructor creates the field, the clear button and the count label, and addNotify lays them out and attaches listeners inside its guarded block, so they are registered only once. The box goes above the table inside the titled panel, because it affects the table and not the totals. I cap the field at its preferred size, since a box layout would otherwise stretch it. The clear button goes through actionPerformed like the other buttons and is enabled only while the field has text.

The visible wording is plain English literals. The other labels come from message keys, and a new key would probably also need an entry in the message resources, where a missing one could break the panel on construction. Moving these few texts there can follow separately. The header comment does have to change now: it says every action goes through the interactor, and clearing the filter does not.

A test should pin down that a blank filter yields all locations in order, that "ORDERS" and " orders " both give the same two of the three rows above, and that a null location appears only without a filter. It should also select a row, change the text and check that the selection is empty and the remove button disabled. Two further cases are worth having: a refresh with the filter set keeps it, and setInteractor with a different interactor blanks it while the same one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's data sources: used and cached connection totals summed over runtime info, a
- * table of configured data-source locations, and add, refresh and remove buttons. The constructor
- * only creates components; addNotify lays them out and wires listeners. setInteractor has to come
- * before refresh or any button press, because every action goes through the interactor. It
- * refreshes at once.
+ * table of configured data-source locations with a text filter above it, and add, refresh and
+ * remove buttons. The constructor only creates components; addNotify lays them out and wires
+ * listeners. setInteractor has to come before refresh or a press of add, refresh or remove,
+ * because those go through the interactor. It refreshes at once. The filter needs no interactor:
+ * it works on the locations of the last refresh, and the totals ignore it.
  */
 package com.dorbevel;
 
@@ -32,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that shows runtime info about the appserver's data sources.
@@ -59,6 +63,22 @@
 	private JButton addButton;
 	private JButton refreshButton;
 
+	/**
+	 * Locations from the last successful refresh, whether or not the filter lets them through.
+	 * The table model only holds the ones that are shown.
+	 */
+	private List allLocations;
+
+	/**
+	 * Text that a location must contain to be shown. Blank shows every location.
+	 */
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	/**
+	 * Says how many locations are shown while a filter is set, and is empty otherwise.
+	 */
+	private JLabel filterCountLabel;
+
 	public DataSourcesPanel()
 		throws RemoteException
 	{
@@ -75,6 +95,13 @@
 		removeButton  = UiUtil.createButton(ServiceConsole.messages.getText("remove"   ), DetailTreePanel.iconSet.getIcon("remove" ));
 		refreshButton = UiUtil.createButton(ServiceConsole.messages.getText("refresh"), DetailTreePanel.iconSet.getIcon("refresh"));
 		addButton = UiUtil.createButton(ServiceConsole.messages.getText("add"), null);
+
+		// The filter starts blank, so the first refresh shows every location.
+		allLocations      = new ArrayList();
+		filterField       = new JTextField(20);
+		filterCountLabel  = new JLabel();
+		clearFilterButton = UiUtil.createButton("Clear", null);
+		clearFilterButton.setEnabled(false);
 	}
 
 	public void addNotify()
@@ -107,6 +134,40 @@
 
 			JPanel innerPanel = new JPanel();
 			innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
+
+			Box filterBox = Box.createHorizontalBox();
+			JLabel filterLabel = new JLabel("Filter: ");
+			filterLabel.setLabelFor(filterField);
+			filterField.setToolTipText("Show only locations that contain this text");
+			// Without a limit the box layout would stretch the field.
+			filterField.setMaximumSize(filterField.getPreferredSize());
+
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					filterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					filterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					// Only attributes changed, the text is still the same.
+				}
+			});
+			clearFilterButton.addActionListener(this);
+
+			filterBox.add(filterLabel);
+			filterBox.add(filterField);
+			filterBox.add(Box.createHorizontalStrut(5));
+			filterBox.add(clearFilterButton);
+			filterBox.add(Box.createHorizontalStrut(15));
+			filterBox.add(filterCountLabel);
+			innerPanel.add(filterBox);
 
 			// Registered inside the guarded block, so the listener is never added twice.
 			table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
@@ -147,6 +208,12 @@
 		{
 			refresh();
 		}
+		else if (event.getSource() == clearFilterButton)
+		{
+			// The document listener brings the full list back.
+			filterField.setText("");
+			filterField.requestFocusInWindow();
+		}
 		else if (event.getSource() == removeButton)
 		{
 			// Selected row indices are used directly as model rows, and column 0 holds the
@@ -205,7 +272,9 @@
 				locations.add(cfg.getLocation());
 			}
 
-			tableModel.setItems( locations );
+			// Stored only once complete, so a failed call leaves the previous list in place.
+			allLocations = locations;
+			showLocations();
 		}
 		catch (RemoteException e)
 		{
@@ -223,10 +292,68 @@
 	}
 
 	/**
+	 * Fills the table with the locations that contain the filter text, ignoring case and
+	 * surrounding blanks, and updates the count next to the filter.
+	 */
+	private void showLocations()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		List shown = new ArrayList();
+
+		Iterator iter = allLocations.iterator();
+		while (iter.hasNext())
+		{
+			String location = (String)iter.next();
+			if (matchesFilter(location, filter))
+			{
+				shown.add(location);
+			}
+		}
+
+		tableModel.setItems( shown );
+
+		if (filter.length() == 0)
+		{
+			filterCountLabel.setText( "" );
+		}
+		else
+		{
+			filterCountLabel.setText( shown.size() + " of " + allLocations.size() + " shown" );
+		}
+	}
+
+	/**
+	 * Expects the filter trimmed and in lower case. An empty filter matches everything, even a
+	 * missing location.
+	 */
+	private boolean matchesFilter( String location, String filter )
+	{
+		if (filter.length() == 0) return true;
+
+		return location != null && location.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private void filterChanged()
+	{
+		clearFilterButton.setEnabled( filterField.getText().length() > 0 );
+
+		// Row indices mean other locations after filtering, so an old selection must not survive.
+		table.clearSelection();
+		showLocations();
+		removeButton.setEnabled( table.getSelectedRowCount() > 0 );
+	}
+
+	/**
 	 * Refreshes immediately, so the labels and table fill as soon as an interactor is known.
+	 * A filter typed for a different interactor is dropped first.
 	 */
 	public void setInteractor( ApplicationInteractor interactor )
 	{
+		if (this.interactor != interactor)
+		{
+			filterField.setText("");
+		}
+
 		this.interactor = interactor;
 		refresh();
 	}
